A Px picture whose image lists several ords is hidden when the first ord is null, even if a later one could be displayed. The picture should show the first ord that is not null, and stay hidden only when there is none.

The image starts as BOrd.NULL, and when the ord list has any entries it is replaced by the entry at index 0, whatever that entry is. The check that follows asks only whether that one ord is null. A null entry at the front therefore decides the outcome for the whole list, and a usable ord behind it is never looked at. The size test protects against an empty list, but not against a list that merely begins with an empty slot.

I want to walk the list in order and stop at the first ord that is not null. Leaving image at BOrd.NULL until a real ord turns up means the existing null check keeps working as it stands, so the choice between showing and hiding needs no second condition. I considered going further and falling back when an ord cannot be resolved, but that means deciding on the server what counts as a failed image, which is a much larger question. Here only null entries are passed over; a non-null ord that points nowhere is still chosen.

Take a list holding a null ord followed by module://icons/x16/home.png. Today image becomes the null ord and the picture is hidden; with the loop, index 0 is skipped and image becomes the icon ord. For a list with two real ords, both versions pick the one at index 0, so pictures that display now keep the same ord. An empty list never enters the loop, and a list of only null ords runs through it without assigning anything, so both still end in the hide branch.

The description at the top of the file says that update takes the first ord, which stops being accurate, so it has to change along with the comment beside the selection. A test should pin down four lists: empty, all null, null then real, and two real ords where the first must win. The null-then-real case is the only one of these whose result changes.

@@ -1,6 +1,7 @@
 /*
  * Renders a Px picture as an img element. write emits a spacer image under the scoped "img" id.
- * update takes the first ord of the picture's image. If there is one, it writes a
+ * update takes the first ord of the picture's image that is not null, skipping any null entries
+ * before it in the ord list. If there is one, it writes a
  * px.updatePictureImage call with the image URI, element id, scale, size and alignment tags.
  * Otherwise it hides the img. Any exception in update is caught and printed instead of
  * propagating, so the element keeps its previous state.
@@ -69,10 +70,18 @@
 
       // Check and update image
       BOrd image = BOrd.NULL;
-      // Only the first ord in the image's ord list is used. An empty list leaves BOrd.NULL, which
-      // takes the hide branch.
-      if( picture.getImage().getOrdList().size()!=0 )
-        image = picture.getImage().getOrdList().get( 0 );
+      // Only the first non-null ord in the image's ord list is used. An empty list, or one that
+      // holds only null ords, leaves BOrd.NULL, which takes the hide branch.
+      int ordCount = picture.getImage().getOrdList().size();
+      for( int i=0; i<ordCount; ++i )
+      {
+        BOrd ord = picture.getImage().getOrdList().get( i );
+        if( !ord.isNull() )
+        {
+          image = ord;
+          break;
+        }
+      }
 
       if( !image.isNull() )
       {
